The community form popup always lays its tags out as a grid of exactly three columns. The file already declares a choice between a grid and a linear layout, but nothing reads it, so callers cannot ask for a single-column list or a different number of columns. They also cannot change the arrangement of a popup that already exists. The popup should let the caller pick a grid with a chosen column count or a vertical list, both when it is created and later. Existing callers must still get the same three-column grid.

Today `init` builds a `GridLayoutManager` with a hard-coded span of 3 and hands it to `listView`. There is no other code path that touches the layout manager. `updateText` only swaps the adapter. The class also declares a public `RecycleType` enum with `gridelayout` and `linearlayout`, but nothing in the popup reads it. That is a gap: the enum suggests the popup was meant to support both arrangements, yet every popup ends up as a three-column grid. A screen with long tag names, or one that wants a plain list, has no way to get it short of writing another popup class.

I want the layout choice to be part of the popup's own state, next to `list` and `text`. I plan to add two fields, `recycleType` and `spanCount`, plus a constant holding the current default of three columns. The existing four-argument constructor stays exactly as callers use it now. It delegates to a new constructor that also takes a `RecycleType` and a column count, passing `gridelayout` and the default span. Someone calling `new CommunityFormPopWindow(context, list, text, callback)` therefore still gets a three-column grid. The new constructor keeps the `super(context)` call and the order of field assignments before `init()`, so the header comment's account of the constructor stays true once I extend it to mention the layout choice. I also have to correct that header, because it describes the popup as a three-column grid, and that will no longer always hold.

Inside `init`, the inline grid construction becomes a call to a private `createLayoutManager` helper. The helper returns a `LinearLayoutManager` when `recycleType` is `linearlayout`. Otherwise it returns a `GridLayoutManager` with the stored span. I compare against `linearlayout` rather than `gridelayout` on purpose. A null type then falls through to the grid, which is the behaviour callers get today, and I avoid a separate null branch. The linear manager uses its default vertical orientation. That matches how the grid scrolls now, and the popup's layout has no horizontal affordance.

The column count needs one decision. `GridLayoutManager` rejects a span below 1 with an exception. If a caller passes 0 or a negative number, I would rather the popup fall back to the default three columns than crash while inflating. So the helper uses `spanCount` only when it is greater than zero and otherwise uses the default. For the linear arrangement the span is ignored, which I will state in the method comment so nobody expects a multi-column list.

To change the arrangement of a live popup, I plan a public `setRecycleType(RecycleType, int)` method. It stores both values and calls `listView.setLayoutManager(createLayoutManager())` again. `RecyclerView` relays out its existing adapter when the layout manager is replaced, so the current adapter is untouched. It keeps whatever text `updateText` last gave it and keeps its click listener. The click handler still resolves `list.get(position)`, and positions stay adapter positions whichever manager lays them out, so the callback keeps receiving the tapped `FormTagInfo`.

I considered an alternative: let `updateText` accept a layout type as well, since it already rebuilds things. That would tie two unrelated changes together. It would also force a new adapter just to change columns. Keeping the layout manager separate from the adapter follows how `RecyclerView` splits those responsibilities, and it leaves `updateText` exactly as it is. I also considered leaving the enum alone and only adding an integer span parameter. That would still leave the declared `linearlayout` option dead, and the enum clearly exists for this.

The import list gains `LinearLayoutManager` from the same `androidx.recyclerview.widget` package the file already uses for `GridLayoutManager` and `RecyclerView`. The return type of the helper is `RecyclerView.LayoutManager`, which both managers extend. No other imports are needed. The adapter class and `BaseQuickAdapter` are used exactly as before.

Two examples show the effect. With the old constructor, or with the new one given `gridelayout` and 3, a list of seven tags shows three rows of 3, 3 and 1, exactly as now. Under the present lines there is no way to get anything else. With `linearlayout` and any span, the same seven tags show as seven rows, one per item. With `gridelayout` and 0, the present code has no path to even try this, and a direct `new GridLayoutManager(mContext, 0)` would throw. The new helper turns 0 into three columns and shows the same 3, 3, 1 layout. Calling `setRecycleType(RecycleType.gridelayout, 2)` on an open popup rearranges those seven tags into rows of 2, 2, 2 and 1 without losing the highlighted text.

A test should pin down five things. The four-argument constructor still yields a `GridLayoutManager` with a span count of 3. The new constructor with `linearlayout` yields a `LinearLayoutManager`. A non-positive span produces a grid of three. `setRecycleType` replaces the layout manager while keeping the same adapter instance attached to the `RecyclerView`. Tapping an item after switching layouts should still deliver the matching `FormTagInfo` to the callback and dismiss the popup.

@@ -1,7 +1,9 @@
 /*
- * Shows a focusable popup with a three-column grid of FormTagInfo items and passes the tapped tag
- * to a callback supplied by the caller. The constructor keeps the list, the text and the callback,
- * then init inflates the layout and builds the adapter from the list and text. updateText replaces
+ * Shows a focusable popup with FormTagInfo items laid out either as a grid (three columns unless the
+ * caller asks for another count) or as a single vertical list, and passes the tapped tag to a
+ * callback supplied by the caller. The constructor keeps the list, the text, the layout choice and
+ * the callback, then init inflates the layout and builds the adapter from the list and text.
+ * setRecycleType switches the arrangement later without touching the adapter. updateText replaces
  * the adapter with one built from new text over the same list. In both paths the handler sends
  * list.get(position) to the callback and dismisses the popup.
  */
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +33,24 @@
     private RecyclerView listView;
     private String text;
     CommunityFormPopListAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private RecycleType recycleType;
+    private int spanCount;
 
     public CommunityFormPopWindow(Context context, List<FormTagInfo> list, String text,
+                                  onItemClick onItemClick) {
+        this(context, list, text, RecycleType.gridelayout, DEFAULT_SPAN_COUNT, onItemClick);
+    }
+
+    public CommunityFormPopWindow(Context context, List<FormTagInfo> list, String text,
+                                  RecycleType recycleType, int spanCount,
                                   onItemClick onItemClick) {
         super(context);
         mContext = context;
         this.list = list;
         this.text = text;
+        this.recycleType = recycleType;
+        this.spanCount = spanCount;
         this.onItemClick = onItemClick;
         init();
     }
@@ -48,8 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         listView = (RecyclerView) view.findViewById(R.id.listView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createLayoutManager());
         adapter = new CommunityFormPopListAdapter(list, text, mContext);
         // Here the handler is attached before the adapter is bound, while updateText binds first;
         // either way the list ends up showing an adapter that has the handler.
@@ -78,6 +91,25 @@
         });
     }
 
+    /**
+     * Switches between the grid and the single-column list while the popup is alive. The current
+     * adapter, its text and its click handler stay attached. spanCount is only used by the grid;
+     * values below 1 fall back to three columns.
+     */
+    public void setRecycleType(RecycleType recycleType, int spanCount) {
+        this.recycleType = recycleType;
+        this.spanCount = spanCount;
+        listView.setLayoutManager(createLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (recycleType == RecycleType.linearlayout) {
+            return new LinearLayoutManager(mContext);
+        }
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        return new GridLayoutManager(mContext, columns);
+    }
+
     public interface onItemClick<T> {
         void onItem(T t);
     }
